The listener tests check each smelting rule against only one furnace type. Clicks are tried only on a plain furnace, with a single smoker shift-click. Drags are tried only over a blast furnace, and hopper moves only into a furnace. A rule that forgot one of the three types would still pass. Several near cases are also never exercised: the anvil's second slot, a compressed block mixed with plain stone in the grid, plain-hand placement while the other hand is compressed, and a refused click whose message key has been removed. Every smelting type and these cases should be pinned down.

The test class sends stub events through the plugin manager and checks three things: the cancel flag, the result left on the event, and the messages the shared player received. The helper `call` turns each expected key into its default text through `defaults::get`. It then compares that list with `player.getMessages()`. So `call(e, true, "SMOKER")` means "cancelled, and exactly the SMOKER text once". A bare `call(e, false)` means "not cancelled, and silent".

The furnace rules are where coverage is thinnest. `furnaceClicksRefuseCompressedBlocks` builds a single `Inventory(FURNACE)` and checks PLACE_ALL, SWAP_WITH_CURSOR and HOTBAR_SWAP against it. It then checks one MOVE_TO_OTHER_INVENTORY with a smoker open. `dragOverFurnaceIsRefused` sends one drag, over a blast furnace. `hoppersCannotFeedFurnaces` moves stacks into a furnace and a hopper. Put together, each smelting type is reached by only one or two paths.

The message file lists FURNACE, BLAST_FURNACE and SMOKER as separate keys. The existing comment says the click listener picks the key from the open inventory's type. So a listener that compared against FURNACE alone, or mapped a type to the wrong key, would slip past every assertion. For example, a PLACE_ALL of a compressed cursor into a smoker is never sent today. Under the new lines it must come back cancelled, with messages equal to `List.of(defaults.get("SMOKER"))`. Likewise, a hopper move of `compressed` into `Inventory(SMOKER)` is not asserted at all today; it will be expected to come back cancelled and silent.

I want one list of the smelting types, FURNACE, BLAST_FURNACE and SMOKER, as a static field. The click, drag and hopper tests then loop over it, and the expected key is just `type.name()`. That keeps the key tied to the type, which is what the listener is said to do. It also avoids writing the same three blocks out three times. I considered adding separate test methods per type, but the rules are meant to be identical, so a loop states that directly. The existing FURNACE checks are not lost: they run in the loop's first iteration, with the same arguments and expectations they have now. The SMOKER shift-click is kept too, now as one iteration of a shift-click case that runs for every type.

Inside the loop I also add the negative cases that show the rule looks at the compressed stack and not merely at the inventory. A plain stone placed with PLACE_ALL into a furnace must pass silently. Shifting a plain stone out of the player's own inventory must pass as well. Outside the loop, shifting a compressed block from the player's own inventory while a chest is open must pass. That shows the MOVE_TO_OTHER_INVENTORY refusal depends on the open inventory being a furnace. The hotbar-swap pair keeps its comment about button 0 being the main-hand slot. The main hand is set back to plain stone after each refused swap, so the next iteration starts from the same state.

Drags and hopper moves get the same treatment. Every smelting type refuses a compressed drag with its own key, and lets a plain drag through silently. A compressed drag over a chest passes. Hopper moves into any smelting type are cancelled without a message. Moves into a hopper or a chest pass. The comment above the hopper checks gets reworded to name all furnace types and the chest.

The messages test already shows that removing ANVIL from the file makes the anvil refusal silent without throwing. It does not show the other half: a refusal with a missing key must still refuse. After the file is cut down to only BLOCKPLACE, a compressed PLACE_ALL into a furnace should come back cancelled with no message at all. That pins down that cancelling does not hang on the lookup. The check sits inside the existing try, so the finally block still restores the file whatever happens.

For the block-place test, the current sequence leaves a compressed block in the off hand and a stick in the main hand. I extend it to two more cases. First, with compressed blocks in both hands, a HAND placement is refused and sends BLOCKPLACE exactly once. Second, with plain stone in the off hand and a compressed block in the main hand, an OFF_HAND placement passes. That second case mirrors the existing one where a compressed off hand does not spoil a main-hand placement. The existing final line still clears the off hand afterwards.

Crafting tests today mix a compressed block with a stick or with another compressed block. Plain stone beside a compressed block is the likelier real mistake, because it is the block's own material. I add that grid and expect the result cleared and CRAFTING sent. I also add a compressed block alone in the ninth slot, with eight nulls before it. That proves "alone" does not depend on the block sitting in a particular slot. The result must remain the very `stone` object, asserted with `assertSame` as the neighbouring case does.

The anvil test puts the compressed block only in the first slot. I add it in the second slot after plain stone, and in both slots. Each must empty the result and send ANVIL exactly once. That matches the one message the crafting listener sends for two compressed blocks in the grid. Every one of these uses `open`, so the player is among the viewers, which the prepare listeners need to find someone to message.

The recipe test gains three small checks that follow from its own purpose. The nine ingredients of the compressing recipe must not be the compressed stack itself, checked with `assertNotSame` per choice; otherwise compressing could chain. The uncompressing recipe's result must not be that stack either. And the compressed result is a single block, so its amount is 1. The uncompress result's amount of 9 is already asserted right above.

No production code changes here, and no existing assertion is weakened. Every path that checked FURNACE, BLAST_FURNACE or SMOKER before still checks it with the same expected cancel and key. Only the number of inventory types and item combinations grows. All constructors and actions used are already used in this class in the same shape: the top and clicked inventory, the action, the cursor, the current item and the optional button. The same goes for `InventoryDragEvent`, `InventoryMoveItemEvent` and `CraftingInventory`. `InventoryType` as a type comes from the existing wildcard import of `org.bukkit.event.inventory`, and the constants come from the existing static import. No new import is needed.

Shared state needs care, because every test uses one player. The click loop ends with plain stone in the main hand. The block-place test still ends by clearing the off hand. The messages test still restores the file in its finally block. `call` clears the player's messages before each event, so messages cannot leak from one iteration to the next.

Among edge cases, a new `Inventory` is built for each drag and each hopper move, just as the existing lines do, so no viewer or content state is carried between calls. The HOTBAR_SWAP cases keep an AIR cursor and either `stone` or AIR as the current item. That way the only compressed stack involved is the one in the hotbar slot named by button 0, which is what those cases are meant to isolate.

@@ -39,6 +39,11 @@
      */
     static Player player = new Player("Steve");
     static ItemStack stone = new ItemStack(Material.STONE), compressed;
+    /**
+     * Every inventory type that smelts; the furnace listeners must treat each one alike, and each
+     * has a message key of the same name.
+     */
+    static final List<InventoryType> FURNACES = List.of(FURNACE, BLAST_FURNACE, SMOKER);
 
     @BeforeAll
     static void enable() throws Exception {
@@ -96,6 +101,9 @@
             assertEquals(List.of("§cNo placing"), player.getMessages());
             // ANVIL is missing now: nothing is sent and nothing thrown.
             call(new PrepareAnvilEvent(open(new Inventory(ANVIL, compressed, null)), stone), false);
+            // FURNACE is missing too, yet the click is still refused; only the message is dropped.
+            Inventory furnace = new Inventory(FURNACE);
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.PLACE_ALL, compressed, null), true);
         } finally {
             // Restores the file and reloads it even when an assertion above fails, so the other
             // tests, which share this plug-in, get the default messages again.
@@ -112,6 +120,10 @@
         List<RecipeChoice> nine = recipe("compressed_stone").getChoiceList();
         assertEquals(9, nine.size());
         nine.forEach(choice -> assertEquals(Material.STONE, choice.getItemStack().getType()));
+        // The ingredients are plain stone, never the compressed stack, so compressing cannot chain.
+        nine.forEach(choice -> assertNotSame(compressed, choice.getItemStack()));
+        // Nine plain stones give a single compressed block.
+        assertEquals(1, compressed.getAmount());
 
         // The uncompressing recipe is keyed by the block's own name, takes the compressed stack
         // itself as its single ingredient and gives back nine stone.
@@ -120,6 +132,7 @@
         assertEquals(1, uncompress.getChoiceList().size());
         assertEquals(Material.STONE, uncompress.getResult().getType());
         assertEquals(9, uncompress.getResult().getAmount());
+        assertNotSame(compressed, uncompress.getResult());
 
         // None of these four materials gets a recipe.
         for (String key : List.of("lodestone", "note_block", "redstone", "legacy_stone")) {
@@ -146,6 +159,13 @@
         // The off hand's compressed block is the one placed here, so it is refused even with a
         // stick in the main hand.
         call(new BlockPlaceEvent(player, EquipmentSlot.OFF_HAND), true, "BLOCKPLACE");
+        // With compressed blocks in both hands, a main-hand placement is refused with one message.
+        player.getInventory().setItemInMainHand(compressed);
+        call(new BlockPlaceEvent(player, EquipmentSlot.HAND), true, "BLOCKPLACE");
+        // Plain stone placed from the off hand passes although the main hand is compressed.
+        player.getInventory().setItemInOffHand(stone);
+        call(new BlockPlaceEvent(player, EquipmentSlot.OFF_HAND), false);
+        player.getInventory().setItemInMainHand(stone);
         // Cleared so later tests start with an empty off hand.
         player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
     }
@@ -161,8 +181,16 @@
         assertNull(call(new PrepareItemCraftEvent(two), false, "CRAFTING").getInventory().getResult());
 
         // A compressed block alone keeps its uncompress result, plain stone.
+        // Plain stone beside a compressed block is still a mix, though it is the block's own
+        // material.
+        CraftingInventory withStone = (CraftingInventory) open(new CraftingInventory(stone, compressed, stone));
+        assertNull(call(new PrepareItemCraftEvent(withStone), false, "CRAFTING").getInventory().getResult());
+
         CraftingInventory alone = (CraftingInventory) open(new CraftingInventory(stone, null, compressed));
         assertSame(stone, call(new PrepareItemCraftEvent(alone), false).getInventory().getResult());
+        // Alone means alone in any slot, here the last of the nine.
+        CraftingInventory last = (CraftingInventory) open(new CraftingInventory(stone, null, null, null, null, null, null, null, null, compressed));
+        assertSame(stone, call(new PrepareItemCraftEvent(last), false).getInventory().getResult());
         ItemStack[] ninePlain = new ItemStack[9];
         java.util.Arrays.fill(ninePlain, stone);
         // Nine plain stones keep the compressed result.
@@ -176,43 +204,67 @@
         // without cancelling the event; plain stone alone keeps its result.
         assertNull(call(new PrepareAnvilEvent(open(new Inventory(ANVIL, compressed, stone)), stone), false, "ANVIL").getResult());
         assertSame(stone, call(new PrepareAnvilEvent(open(new Inventory(ANVIL, stone, null)), stone), false).getResult());
+        // The second slot counts as much as the first, and two compressed inputs still send ANVIL
+        // only once.
+        assertNull(call(new PrepareAnvilEvent(open(new Inventory(ANVIL, stone, compressed)), stone), false, "ANVIL").getResult());
+        assertNull(call(new PrepareAnvilEvent(open(new Inventory(ANVIL, compressed, compressed)), stone), false, "ANVIL").getResult());
     }
 
     @Test
     void furnaceClicksRefuseCompressedBlocks() throws Exception {
-        Inventory furnace = new Inventory(FURNACE), own = new Inventory(PLAYER), chest = new Inventory(CHEST);
-        // Arguments are top inventory, clicked inventory, action, cursor and current item;
-        // dropping a compressed cursor into a furnace slot is refused with FURNACE.
-        call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.PLACE_ALL, compressed, null), true, "FURNACE");
-        call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.SWAP_WITH_CURSOR, compressed, stone), true, "FURNACE");
-        // A number key swaps the hotbar slot's item with the furnace slot's.
-        player.getInventory().setItemInMainHand(compressed);
-        // Button 0 is the main-hand slot in the stub player inventory, and it holds the compressed
-        // block, so the swap is refused although neither cursor nor slot is compressed.
-        call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.HOTBAR_SWAP, new ItemStack(Material.AIR), stone, 0), true, "FURNACE");
-        player.getInventory().setItemInMainHand(stone);
-        // The same swap with only plain items passes.
-        call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.HOTBAR_SWAP, new ItemStack(Material.AIR), new ItemStack(Material.AIR), 0), false);
-        Inventory smoker = new Inventory(SMOKER);
-        // Shift-clicking a compressed block out of the player's own inventory while a smoker is
-        // open is refused, and the message key follows the open inventory's type.
-        call(new InventoryClickEvent(player, smoker, own, InventoryAction.MOVE_TO_OTHER_INVENTORY, null, compressed), true, "SMOKER");
-        // Placing into the player's own slots, or anything in a chest, goes through.
-        call(new InventoryClickEvent(player, furnace, own, InventoryAction.PLACE_ALL, compressed, null), false);
+        Inventory own = new Inventory(PLAYER), chest = new Inventory(CHEST);
+        // Every smelting type refuses the same clicks, and the message key follows the open
+        // inventory's type.
+        for (InventoryType type : FURNACES) {
+            Inventory furnace = new Inventory(type);
+            String key = type.name();
+            // Arguments are top inventory, clicked inventory, action, cursor and current item;
+            // dropping a compressed cursor into a furnace slot is refused with the type's key.
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.PLACE_ALL, compressed, null), true, key);
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.SWAP_WITH_CURSOR, compressed, stone), true, key);
+            // A plain cursor goes into the same slot silently.
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.PLACE_ALL, stone, null), false);
+            // A number key swaps the hotbar slot's item with the furnace slot's.
+            player.getInventory().setItemInMainHand(compressed);
+            // Button 0 is the main-hand slot in the stub player inventory, and it holds the
+            // compressed block, so the swap is refused although neither cursor nor slot is
+            // compressed.
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.HOTBAR_SWAP, new ItemStack(Material.AIR), stone, 0), true, key);
+            player.getInventory().setItemInMainHand(stone);
+            // The same swap with only plain items passes.
+            call(new InventoryClickEvent(player, furnace, furnace, InventoryAction.HOTBAR_SWAP, new ItemStack(Material.AIR), new ItemStack(Material.AIR), 0), false);
+            // Shift-clicking a compressed block out of the player's own inventory while the
+            // furnace is open is refused; a plain block moves over silently.
+            call(new InventoryClickEvent(player, furnace, own, InventoryAction.MOVE_TO_OTHER_INVENTORY, null, compressed), true, key);
+            call(new InventoryClickEvent(player, furnace, own, InventoryAction.MOVE_TO_OTHER_INVENTORY, null, stone), false);
+            // Placing into the player's own slots goes through.
+            call(new InventoryClickEvent(player, furnace, own, InventoryAction.PLACE_ALL, compressed, null), false);
+        }
+        // Anything in a chest goes through, and so does a shift-click towards an open chest.
         call(new InventoryClickEvent(player, chest, chest, InventoryAction.PLACE_ALL, compressed, null), false);
+        call(new InventoryClickEvent(player, chest, own, InventoryAction.MOVE_TO_OTHER_INVENTORY, null, compressed), false);
     }
 
     @Test
     void dragOverFurnaceIsRefused() throws Exception {
-        call(new InventoryDragEvent(player, new Inventory(BLAST_FURNACE), compressed), true, "BLAST_FURNACE");
+        for (InventoryType type : FURNACES) {
+            call(new InventoryDragEvent(player, new Inventory(type), compressed), true, type.name());
+            // A plain stack dragged over the same kind of furnace passes silently.
+            call(new InventoryDragEvent(player, new Inventory(type), stone), false);
+        }
+        // A compressed stack dragged over a chest is no concern of the furnace rules.
+        call(new InventoryDragEvent(player, new Inventory(CHEST), compressed), false);
     }
 
     @Test
     void hoppersCannotFeedFurnaces() throws Exception {
-        // Moves into a furnace are cancelled without any message; a plain stack, or a hopper as
-        // destination, passes.
-        call(new InventoryMoveItemEvent(compressed, new Inventory(FURNACE)), true);
-        call(new InventoryMoveItemEvent(stone, new Inventory(FURNACE)), false);
+        // Moves into any smelting type are cancelled without any message; a plain stack, or a
+        // hopper or chest as destination, passes.
+        for (InventoryType type : FURNACES) {
+            call(new InventoryMoveItemEvent(compressed, new Inventory(type)), true);
+            call(new InventoryMoveItemEvent(stone, new Inventory(type)), false);
+        }
         call(new InventoryMoveItemEvent(compressed, new Inventory(HOPPER)), false);
+        call(new InventoryMoveItemEvent(compressed, new Inventory(CHEST)), false);
     }
 }
